A message row can only be made from Java. The class comment says the framework may finish inflating this view, yet naming it as a tag in a layout file fails, because the inflater has no way to construct it. We want to place a message row directly in a layout, for a fixed header or a design-time preview, and get the same bound children as in the list. The tag's id, background, padding (overall or left, top, right, bottom) and visibility must take effect. Rows built from code must stay exactly as they are.

The class comment promises that onFinishInflate is called by build or by the framework. The second half can't come true from a layout tag today. When LayoutInflater meets a custom view tag it looks up a public constructor taking a Context and an AttributeSet, and the only constructor here takes a Context alone. The lookup fails and the whole layout dies with an InflateException before any of this class's code has a chance to run.

Everything after construction already suits the framework path. The notifier is set up in the constructor, and the inflated flag exists so that build and the framework can both call onFinishInflate without the layout being added twice. So the missing piece is the way in, and I don't need to touch inflation or binding at all. The list adapter obtains its rows through MessageItemBuilder.build(context), and that route must keep using the Context constructor with no change in what it returns.

The obvious form of the second constructor would hand the attributes to super. The present code only ever calls super(context), and I can't assume MessageHolder accepts an AttributeSet too; that still has to be checked. I could widen the parent, but then the change reaches beyond the class that owns inflation. Calling super(context) works with what is known to exist, at a price: View never gets the attributes, so a bare constructor would compile, inflate, and silently lose what the tag says. That includes android:id, which makes the row impossible to find from the screen that declares it.

So the new constructor calls super(context), applies a small set of attributes itself, and then registers with the notifier exactly as the other one does. I pick id, background, padding and visibility because those are what a row embedded in a screen most plausibly needs. Width, height and margins need no work here, since the enclosing ViewGroup reads them from the tag when it creates the layout params. Reading through obtainStyledAttributes also means that values coming from a style on the tag are honoured along with the literal ones.

That call has one trap: the attribute array has to be in ascending order of resource id, or lookups can quietly miss. The platform ids of id, background, padding, the four sides and visibility already ascend in that order, so I keep the array that way and let the index constants follow it. A comment on the array says so, because someone appending an attribute later would otherwise have no hint of the constraint.

Order matters in applying them as well. Setting a background whose drawable carries its own padding, such as a nine-patch, overwrites the view's padding. I therefore set the background first and the padding second, with the view's current padding as the fallback for any side the tag doesn't mention. For precedence I follow View: android:padding beats the individual sides. Visibility needs a translation, since the attribute stores 0, 1 and 2 while View's constants are different numbers, so a three-entry table maps one to the other.

Take a tag with android:id="@+id/preview" and android:padding="8dp" on a screen of density 2. Under the present lines the inflater throws and there is no view. Under the new ones the row has the id preview and 16 pixels of padding on each side, and the framework's onFinishInflate call then fills in its children. If the tag also says android:paddingLeft="4dp", the left side is still 16. With only android:paddingLeft="4dp", the left side is 8 and the other three keep whatever the view already had.

Some limits are deliberate. paddingStart, paddingEnd and attributes such as contentDescription or onClick are not read; if a screen needs them, the array is the place to grow, and it lists what is supported so nobody expects more. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and I haven't confirmed the minimum version. One thing to check is whether setupViews in the parent touches padding or background, since it probably runs after the constructor and would then win over the tag.

A test should inflate a small layout containing the tag and assert that the row is found by its id, that the avatar and name children exist exactly once, and that padding matches both the overall and the single-side case. A background with intrinsic padding combined with an explicit android:padding pins the ordering, and android:visibility="gone" pins the table. A row from build(context) should be checked beside it, with no id and its children bound, to show that the code path is untouched.

@@ -1,12 +1,15 @@
 /*
- * Builds a MessageHolder whose children come from the hairmanager_messageholder layout. The
- * constructor registers the view with its own OnViewChangedNotifier. onFinishInflate, called by
- * build or by the framework, inflates the layout once and fires that notifier. This reaches
+ * Builds a MessageHolder whose children come from the hairmanager_messageholder layout, either
+ * from code through build or from a tag in a layout file. Each constructor registers the view
+ * with its own OnViewChangedNotifier. onFinishInflate, called by build or by the framework,
+ * inflates the layout once and fires that notifier. This reaches
  * onViewChanged, which fills the inherited view fields and calls setupViews.
  */
 package com.lormetia.hairmanager.control;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.dalbeto.control.JKImageView;
@@ -22,6 +25,26 @@
   implements HasViews, OnViewChangedListener
 {
   /**
+   * The attributes a layout tag may set on the row. obtainStyledAttributes needs them in ascending
+   * order of resource id, and the INDEX constants are positions in this array.
+   */
+  private static final int[] XML_ATTRIBUTES = {
+    android.R.attr.id, android.R.attr.background, android.R.attr.padding,
+    android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight,
+    android.R.attr.paddingBottom, android.R.attr.visibility
+  };
+  private static final int INDEX_ID = 0;
+  private static final int INDEX_BACKGROUND = 1;
+  private static final int INDEX_PADDING = 2;
+  private static final int INDEX_PADDING_LEFT = 3;
+  private static final int INDEX_PADDING_TOP = 4;
+  private static final int INDEX_PADDING_RIGHT = 5;
+  private static final int INDEX_PADDING_BOTTOM = 6;
+  private static final int INDEX_VISIBILITY = 7;
+  /** View constants in the order of the android:visibility values 0, 1 and 2. */
+  private static final int[] VISIBILITIES = { VISIBLE, INVISIBLE, GONE };
+  
+  /**
    * Stops onFinishInflate from adding the layout a second time when build and the framework both
    * call it.
    */
@@ -31,6 +54,14 @@
   public MessageItemBuilder(Context context)
   {
     super(context);
+    setupNotifier();
+  }
+  
+  /** Used by the framework when the row is a tag in a layout file. */
+  public MessageItemBuilder(Context context, AttributeSet attrs)
+  {
+    super(context);
+    applyXmlAttributes(attrs);
     setupNotifier();
   }
   
@@ -57,6 +88,34 @@
     super.onFinishInflate();
   }
   
+  /** Applies XML_ATTRIBUTES here, because super(context) never receives them. */
+  private void applyXmlAttributes(AttributeSet attrs)
+  {
+    TypedArray values = getContext().obtainStyledAttributes(attrs, XML_ATTRIBUTES);
+    setId(values.getResourceId(INDEX_ID, getId()));
+    if (values.hasValue(INDEX_BACKGROUND))
+    {
+      setBackgroundDrawable(values.getDrawable(INDEX_BACKGROUND));
+    }
+    // Follows the background, because a drawable with its own padding replaces the view's.
+    setPadding(readPadding(values, INDEX_PADDING_LEFT, getPaddingLeft()),
+      readPadding(values, INDEX_PADDING_TOP, getPaddingTop()),
+      readPadding(values, INDEX_PADDING_RIGHT, getPaddingRight()),
+      readPadding(values, INDEX_PADDING_BOTTOM, getPaddingBottom()));
+    if (values.hasValue(INDEX_VISIBILITY))
+    {
+      setVisibility(VISIBILITIES[values.getInt(INDEX_VISIBILITY, 0)]);
+    }
+    values.recycle();
+  }
+  
+  /** Like View, lets android:padding win over the attribute of a single side. */
+  private static int readPadding(TypedArray values, int sideIndex, int current)
+  {
+    int side = values.getDimensionPixelSize(sideIndex, current);
+    return values.getDimensionPixelSize(INDEX_PADDING, side);
+  }
+  
   private void setupNotifier()
   {
     // Makes this view's notifier current only for the static register call, so the listener
